The probe-script test claims more than it checks. Its comment says that calling a missing function must not reach callApi at all. But the handler only records take and useResult, so a stray callback under any other name would pass unnoticed. The test also never confirms that useResult directly follows give, or that an ignored command actually runs before the final take. Without that, "result 10" and "false||-3" prove less than the test's description says. Finally, the size check runs after the element reads, so a short run fails with an index error rather than an assertion. The test should really pin down each behaviour it lists.

The first test builds a script host from the probe script and passes an anonymous GameScreen. Its callApi handles three names. For take it pops a boolean, a string and an int and records them joined by bars. For give it pushes back twice the last int result. For useResult it pops an int and records "result" plus that value. Any other name falls through silently. Everything recorded goes into the single Vector seen, and only handled commands ever add to it.

That is where the test's own claims outrun it. Before invoking main, it calls host.call("none"). The comment there says a missing function must not reach callApi at all, and checks that seen is empty. Suppose the host did dispatch something to callApi for a missing function, say under the name "none" or any other unhandled name. The anonymous class would ignore it and seen would stay empty. The assertion can only fail if the stray callback happened to be named take or useResult. So the check cannot detect the thing it names.

The same weakness touches two more of the behaviours listed in the test's documentation. "A pushed result reaches the next command" rests on give doubling a result and useResult reading 10. Nothing checks that useResult is the command right after give. "A command the handler does not take drops its arguments" rests on the third entry being "false||-3". Nothing checks that an ignored command ran before that last take. If the probe script were trimmed so that no ignored command remained, the test would still pass while proving nothing about dropping arguments.

There is also an ordering problem at the end. The three elementAt assertions come before assertEquals(3, seen.size()). If the run records fewer than three entries, elementAt throws ArrayIndexOutOfBoundsException, and the size assertion that would explain the failure never runs. Moving the size check first turns that case into a plain assertion failure naming the expected and actual counts.

The fix I want is a second Vector, calls, that records every method name reaching callApi before any dispatch, whether handled or not. I prefer this to adding an else branch that writes into seen. The expected contents of seen are asserted by position, and an extra entry there would shift them. A separate trace keeps seen meaning "what the handlers read" and lets calls mean "what the host dispatched". With calls in place, the check after host.call("none") becomes assertEquals(0, calls.size()), which matches its comment exactly. The existing check that seen is empty stays. I reword the comment to say it is the trace of every command that stays empty.

After invoke("main") I add three things. First, the size check moves ahead of the element reads. Second, I find give in calls, require that it is present, and require that useResult sits at the very next index. That is what "reaches the next command" means, and the comment inside the give handler already says useResult is what pops the doubled value. Third, I scan calls up to the last take for a name that is not take, give or useResult, and require that one exists. That gives the "false||-3" entry its meaning: arguments pushed for that ignored command did not leak into the final take. This relies on the probe script issuing such a command before the last take, which the test's documentation probably reflects. If it does not, the test now says so instead of passing vacuously.

Here is an example. Suppose the host wrongly forwards the missing call as callApi(h, "none"). Under the current lines, seen stays empty and the first assertion passes. Under the new lines, calls holds one entry, "none", and assertEquals(0, calls.size()) fails with expected 0 but was 1. Now suppose main recorded only the first take, so seen holds one entry. Today elementAt(1) throws an index exception. With the size check first, the failure reads expected 3 but was 1.

Edge cases: calls.indexOf("give") returns -1 when give is absent. I assert give >= 0 before comparing positions, so a missing give is not confused with useResult sitting at index 0. Likewise lastIndexOf("take") could be -1, but then the loop finds nothing and the final assertTrue fails, which is the right outcome. Vector.indexOf and lastIndexOf are on the plain Vector already imported, and entries are cast to String as the names went in. No new imports are needed.

The second test, which reads MainMenuScreen's fields, is untouched. Every existing assertion in the first test stays with the same expected values. The only changes are one moved check and new checks, so no check is dropped or loosened.

@@ -30,8 +30,11 @@
         // Entries arrive in the order that the main function of the probe script issues its
         // commands.
         final Vector seen = new Vector();
+        // Every command that reaches callApi, handled or not, in the order it arrives.
+        final Vector calls = new Vector();
         GameHost host = BeginMidlet.loadScript("probe", new GameScreen() {
             public void callApi(GameHost h, String method) {
+                calls.addElement(method);
                 if (method.equals("take")) {
                     seen.addElement(h.readBoolean() + "|" + h.readString() + "|" + h.readInt());
                 } else if (method.equals("give")) {
@@ -43,15 +46,32 @@
                 }
             }
         });
-        // Calling a function the script lacks must not reach callApi at all, so nothing is
-        // recorded.
+        // Calling a function the script lacks must not reach callApi at all, so the trace of
+        // every command stays empty, not only the handled ones.
         host.call("none");
+        assertEquals(0, calls.size());
         assertEquals(0, seen.size());
         host.invoke("main");
+        assertEquals(3, seen.size());
         assertEquals("true|a \"b\"\n\u5766\u514b|7", seen.elementAt(0));
         assertEquals("result 10", seen.elementAt(1));
         assertEquals("false||-3", seen.elementAt(2));
-        assertEquals(3, seen.size());
+        // The pushed result only counts as reaching the next command if useResult comes
+        // straight after give.
+        int give = calls.indexOf("give");
+        assertTrue(give >= 0);
+        assertEquals(give + 1, calls.indexOf("useResult"));
+        // The last take only shows that dropped arguments do not leak if a command the handler
+        // ignores ran before it.
+        int lastTake = calls.lastIndexOf("take");
+        int ignored = -1;
+        for (int i = 0; i < lastTake; i++) {
+            String name = (String) calls.elementAt(i);
+            if (!name.equals("take") && !name.equals("give") && !name.equals("useResult")) {
+                ignored = i;
+            }
+        }
+        assertTrue(ignored >= 0);
     }
 
     @Test
